Every explosive item throws a projectile with an explosion power of exactly 1.0, whether a player throws it or an entity uses it in a ranged attack. There is no way to register a stronger or weaker explosive without copying the whole class. I want to choose the explosion power when the item is created, and have both throwing paths use it. Items built the current way must keep a power of 1.0. Potatians with griefing turned off must still throw projectiles that get no power at all. Nonsensical powers should be rejected when the item is created.

Right now the only constructor sets the maximum stack size to 16 and stores nothing else. Both throwing paths hard-code the same value. In `func_77659_a`, the non-remote branch calls `explosive.setExplosionPower(1.0F)` on every projectile a player throws. In `onEntityRangedAttack`, the same `1.0F` is passed whenever the user is not an `EntityPotatian` or is one whose `getPotatianGriefing()` returns true. The header comment states this directly: the player path always sets explosion power 1.0. The item therefore has exactly one strength. Anyone who wants a second explosive item, for example a heavier charge, has to duplicate the class and change two literals.

The fix is to make the power a property of each item instance. I add a final field, `explosionPower`, and a new constructor that takes a float. The existing no-argument constructor becomes a delegation to it with a public `DEFAULT_EXPLOSION_POWER` of 1.0F. Both registration sites call `new ItemExplosive()` and then chain `func_77655_b` and, in one case, `func_77637_a`. Those calls still compile and still get an item whose projectiles explode with power 1.0, so nothing registered today changes.

I considered one alternative: a fluent setter in the style of the chained `func_77655_b` calls, such as a method returning `this`. I prefer a constructor argument because the power should not change after the item is registered. A mutable field on a shared singleton `Item` could change behaviour mid-game if anything called the setter later. A final field avoids that, and the constructor is the natural point to validate the value once. I also add a plain `getExplosionPower()` so that other code, such as tooltips or the potatian AI, can read the value without reflection.

Validation takes the form `!(explosionPower > 0.0F) || Float.isInfinite(explosionPower)`. Writing the first half as a negated greater-than also rejects NaN, because every comparison with NaN is false. Zero and negative values make no sense as an explosion strength, and an infinite power would very probably produce an unbounded explosion. In each of these cases the constructor throws `IllegalArgumentException` and includes the bad value in the message. Since items are built in static initialisers, a mistake surfaces at load time rather than on the first throw.

In the two throwing paths the change is only the value passed. The player path now passes `this.explosionPower` instead of `1.0F`. The ranged path keeps its griefing condition exactly as it is and passes `this.explosionPower` inside it. A potatian with griefing off still throws a projectile on which `setExplosionPower` is never called. That keeps the existing distinction, and it means a strong explosive in the hands of a non-griefing potatian is no more destructive than a weak one. I reword the comment there to say that no power is set whatever this item carries. I also adjust the header comment so it no longer claims a fixed 1.0.

Here is an example. With `new ItemExplosive()`, a player throw sets power 1.0, a non-potatian ranged attacker sets 1.0, and a non-griefing potatian sets nothing. This is identical to today. With `new ItemExplosive(2.5F)`, the player throw sets 2.5, a zombie-like user with the item sets 2.5, a griefing potatian sets 2.5, and a non-griefing potatian still sets nothing. Today that second item cannot be expressed at all. `new ItemExplosive(0.0F)` or `new ItemExplosive(Float.NaN)` throws instead of producing a dud item.

The aiming maths, sound and spawning are untouched. The velocity 1.6 and inaccuracy 12.0 for ranged attacks stay, as do the 1.5 velocity and 1.0 inaccuracy for players. The stack of 16 and the creative-mode check are also unchanged. The new single `ItemStack(this)` attached to each projectile still refers to this instance. That probably matters, because if `EntityCustomThrowable` renders or drops that stack, a stronger variant will show as itself.

I also considered whether the power should be carried on the stack through NBT instead. That would let one registered item hold many strengths, but it changes what is stored in saved item data and adds a stored format that saves would then depend on. Instance-level configuration needs no such commitment. Every existing save keeps loading exactly as before, because nothing new is written.

A test should pin down several things. The default constructor reports `getExplosionPower()` equal to 1.0F. A custom value round-trips unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Where the mod has a way to capture spawned entities, a further check is worthwhile: a player throw and a non-potatian ranged attack both receive the configured power, while a potatian with griefing off receives none.

@@ -1,9 +1,9 @@
 /*
  * Throws an explosive projectile, either when a player uses the item or when an entity makes a
  * ranged attack with it. Both paths spawn an EntityCustomThrowable carrying a new single stack of
- * this item. The player path always sets explosion power 1.0; the ranged path sets it only for a
- * user that is not a potatian or a potatian whose griefing flag is on, and aims at the target with
- * an upward arc.
+ * this item. The player path always sets the item's explosion power, 1.0 unless the item was
+ * created with another; the ranged path sets it only for a user that is not a potatian or a
+ * potatian whose griefing flag is on, and aims at the target with an upward arc.
  */
 package com.ixvitor.potatians.items;
 
@@ -24,12 +24,39 @@
 
 /**
  * Thrown like a snowball and explodes where it lands. A potatian holding one throws it at its
- * target, and it explodes only when that potatian may grief.
+ * target, and it explodes only when that potatian may grief. Each item carries its own explosion
+ * power, chosen when it is created, so stronger or weaker explosives can be registered from the
+ * same class.
  */
 public class ItemExplosive extends Item implements IEntityUsable {
 
+	/** The power used when no other is given, the same as every explosive has always used. */
+	public static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+	
+	private final float explosionPower;
+	
 	public ItemExplosive() {
+		this(DEFAULT_EXPLOSION_POWER);
+	}
+	
+	/**
+	 * Creates an explosive whose thrown projectiles explode with the given power.
+	 * 
+	 * @param explosionPower a finite power greater than zero
+	 * @throws IllegalArgumentException if the power is not finite or not greater than zero
+	 */
+	public ItemExplosive(float explosionPower) {
+		if(!(explosionPower > 0.0F) || Float.isInfinite(explosionPower))
+			throw new IllegalArgumentException("Explosion power must be finite and greater than zero: " + explosionPower);
+		this.explosionPower = explosionPower;
 		this.func_77625_d(16);
+	}
+	
+	/**
+	 * @return the power that projectiles thrown from this item explode with
+	 */
+	public float getExplosionPower() {
+		return this.explosionPower;
 	}
 	
 	@Override
@@ -41,7 +68,7 @@
 		if(!worldIn.field_72995_K) {
 			EntityCustomThrowable explosive = new EntityCustomThrowable(worldIn, playerIn);
 			explosive.setItem(new ItemStack(this));
-			explosive.setExplosionPower(1.0F);
+			explosive.setExplosionPower(this.explosionPower);
 			explosive.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
 			worldIn.func_72838_d(explosive);
 		}
@@ -58,9 +85,10 @@
 		EntityCustomThrowable explosive = new EntityCustomThrowable(user.field_70170_p, user);
 		explosive.setItem(new ItemStack(this));
 		
-		// A potatian with griefing off throws the projectile without this power being set.
+		// A potatian with griefing off throws the projectile without any explosion power being set,
+		// whatever power this item carries.
 		if(!(user instanceof EntityPotatian) || ((EntityPotatian)user).getPotatianGriefing())
-			explosive.setExplosionPower(1.0F);
+			explosive.setExplosionPower(this.explosionPower);
 		
 		double dx = target.field_70165_t - user.field_70165_t;
 		// Aims 1.1 below the target's eye height, measured from the projectile's own starting y.
